The text cell shown for a message that can't be displayed always paints its background at a fixed half alpha. Screens that render this cell on darker or busier backgrounds cannot make the error bubble lighter or stronger, so the only choice is to pre-mix the color by hand before passing it in. Callers should be able to choose how transparent that background is. Existing callers that pass no alpha must look exactly as they do today. Nonsensical values outside the zero-to-one range should fail loudly when the mapper is built, not during rendering.

Today the mapper takes a text cell view, a label color, a background color and the message container. When invoked, it rebuilds the cell's state. It keeps the callback and state from the incoming `TextCellParams` and swaps in the "can't be displayed" string, the label color, and the background color passed through `ColorUtils.withAlpha(this.backgroundColor, 0.5f)`. The 0.5f is a literal inside `invoke`. The comment above it and the header comment both describe the background as half alpha. Nothing a caller passes can change it. The only caller I know of builds the mapper with four arguments inside the message cell adapter.

The gap is that the opacity is a styling decision, and it is buried as a constant where the caller has no say. The label color and the base background color are already parameters. Alpha is the one visual knob that is not. That asymmetry is what I want to close.

The mapper's fields are all public and final, and a fresh instance is made for each render. So the natural home for the new value is another final field set in the constructor. A setter or a mutable field does not fit. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing a public constant `DEFAULT_BACKGROUND_ALPHA` of 0.5f. That keeps the adapter's call compiling and producing exactly the same state it does today. `invoke` then reads `this.backgroundAlpha` instead of the literal. I also considered passing the alpha through `TextCellParams` or the state, but those are shared rendering types used well beyond this one error case. Changing them for a value only this mapper uses would be out of proportion.

For validation, I reject anything outside zero to one with an `IllegalArgumentException` that names the offending value. I do not clamp. A caller passing 50 when they meant 0.5 is a mistake, and silently turning it into 1 would hide it. I write the check as `!(f >= 0.0f && f <= 1.0f)` so that NaN also fails, since every comparison with NaN is false. Both bounds are inclusive: 0 means fully transparent, and 1 hands `withAlpha` its maximum. How `withAlpha` combines the value with the color's own alpha is unchanged. The existing comment hints it scales an opaque color to about half opacity at 0.5. I only adjust that comment to say 0.5 is the default, and I make no new claim about the function.

Some concrete cases. With the four-argument constructor and a background color of 0xFF336699, the present code calls `withAlpha(0xFF336699, 0.5f)`. The new code calls `withAlpha(0xFF336699, 0.5f)` too, because the default constant is passed through. Both the label color and the background resource computed from `position` and `direction` are untouched. With the five-argument constructor and 0.3f, `invoke` calls `withAlpha(0xFF336699, 0.3f)`. With 1.5f or NaN, the constructor throws before any view is touched. Previously there was no way to express those at all.

Besides the constructor and `invoke`, the header comment needs mending, because it states "half alpha" as a fixed fact. The javadoc on the old constructor should say it uses the default alpha. The new constructor gets a javadoc in the same style, describing `i`, `i2` and the new `f`. Nothing else in the class depends on the alpha. The string resource, the `copy` call and its flags stay as they are.

A test should pin down several things. The four-argument path still yields a background of `withAlpha(color, 0.5f)`. A custom alpha reaches `withAlpha` unchanged. The values 0 and 1 are accepted. Values below 0, above 1, and NaN throw `IllegalArgumentException`. The rest of the produced state is identical whichever constructor is used: the replacement text, label color, background resource, and carried-over callback.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text of a text cell with the string resource for a message that can't be displayed,
  * and keeps the incoming actions. The label gets the given label color, the background color at
- * half alpha, and a background resource chosen from the row's position and direction.
+ * the chosen alpha (half alpha unless another is given), and a background resource chosen from
+ * the row's position and direction.
  */
 package app.conversation.cells;
 
@@ -28,15 +29,32 @@
     public final int labelColor;
     public final int backgroundColor;
     public final TextMessageContainer item;
+    public final float backgroundAlpha;
+
+    /** Alpha applied to the background color when none is given. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
 
     /**
-     * i is the label color and i2 is the background color before alpha is applied.
+     * i is the label color and i2 is the background color before alpha is applied. The
+     * background color gets DEFAULT_BACKGROUND_ALPHA.
      */
     public TextCellErrorMapper(TextCellView textCellView, int i, int i2, TextMessageContainer textMessageContainer) {
+        this(textCellView, i, i2, textMessageContainer, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * i is the label color, i2 is the background color before alpha is applied, and f is the
+     * alpha applied to it, from 0 to 1 inclusive.
+     */
+    public TextCellErrorMapper(TextCellView textCellView, int i, int i2, TextMessageContainer textMessageContainer, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + f);
+        }
         this.textCellView = textCellView;
         this.labelColor = i;
         this.backgroundColor = i2;
         this.item = textMessageContainer;
+        this.backgroundAlpha = f;
     }
 
     @Override
@@ -52,8 +70,8 @@
         String string = this.textCellView.getContext().getString(R.string.zma_conversation_message_label_cant_be_displayed);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Integer labelColor = Integer.valueOf(this.labelColor);
-        // With 0.5 alpha, an opaque background color comes out at about half opacity.
-        Integer backgroundColor = Integer.valueOf(ColorUtils.withAlpha(this.backgroundColor, 0.5f));
+        // With the default 0.5 alpha, an opaque background color comes out at about half opacity.
+        Integer backgroundColor = Integer.valueOf(ColorUtils.withAlpha(this.backgroundColor, this.backgroundAlpha));
         TextMessageContainer textMessageContainer = this.item;
         builder.state = TextCellState.copy(state, string, null, null, labelColor, backgroundColor, TranscriptDownloadStatus.backgroundResource(textMessageContainer.position, textMessageContainer.direction), null, null, null, null, 8078);
         return new TextCellParams(builder);
